The credit card payment test says that saving without an expiry makes no order, but nothing verifies it: only the toast and the first order record's amount are looked at, so a stray order from the refused save would go unnoticed. The refusal is also tried only before anything else is filled in. We want proof that a refused save leaves no order behind, and that a typed CVV2 plus an expiry picker that is open but not confirmed still gets the expiry message. This matters because an order made from incomplete card data is a payment bug.

The credit card test makes a claim in a comment that it never backs up. It says that saving with no expiry picked shows the 4-digit expiry toast and that no order is made. The lines under that comment click saveBtn and compare the latest toast with 请输入4位有效期. That covers the first half of the sentence. Nothing there looks at the backend, so the second half is only an intention.

The later check does not close the gap either. Once the code dialog is up, the test reads server.records(MOBILE, "order").get(0) and asserts that it contains "Amount":"120.5". Suppose the screen showed the toast and still sent an order for the refused save. The backend would then hold two orders, both made from the same screen and so probably both for 120.5. The first one satisfies the assertion as well as the right one would, and the test passes. With an added assertion that the number of records is 1, the same situation gives 2 against an expected 1 and fails. In the correct case there is one record, and both assertions hold.

I considered checking right after the refused click, for instance that no TakeMoneyInputDialog is present. That would prove little. The existing comment says the dialog appears only once the order exists, and the test has to wait for it, so its absence immediately after a click is what I would see even if an order were on its way. Counting after the accepted save is stronger, because by then a request from the earlier click has probably been recorded as well. It also avoids asking the backend for order records before any exist, where I would have to check what records returns.

The second gap is the input itself. The refusal is exercised on an untouched form, which is the easiest case. The more interesting one is a form that looks nearly complete: the CVV2 is typed and the expiry picker has been opened, but nobody has pressed 确定. A screen that took the picker's initial value as soon as it opened would get past the present test and let the user pay with an expiry they never chose.

For that case the new test types 123 into cvvView, clicks validateView and then clicks saveBtn without confirming. The expected toast is again 请输入4位有效期. It then presses 确定 in the picker, which should still be open, saves again, waits for the code dialog and expects exactly one order. Under the present lines this sequence is not tried at all. The second half matters as much as the first, since it shows that the refusal is caused by the missing confirmation and that the CVV2 typed earlier is still good.

I want this as its own test and not as more steps in the existing one. getTextOfLatestToast returns only the latest toast, so a second refusal in the same test would be compared with a text that the first refusal has already put there. On a screen where nothing has been refused yet, the comparison means something.

A separate test needs the same signed-in user, card, channel and amount. Copying that setup would leave two versions of the card to keep in step. The setup already sits inside a try block that comes right after the backend is started and signs in with MOBILE, so the natural move is to let that block, with the start before it, become a shared fixture that opens the screen, hands the server and the screen to the caller, and stops the server in its finally. The existing test then becomes the steps run on that screen.

The steps need a small functional interface of their own, because startBackend, waitFor and the picker click are used in methods declared with throws Exception, and a standard BiConsumer cannot pass checked exceptions through. Lambdas are already used for waitFor, so this brings in no new style, and no import is needed. The existing test keeps its name and every assertion, including the displayed 120.50 and the grouped 6222 0000 3333 4444.

One neighbouring case I leave out on purpose is an expiry that is confirmed while the CVV2 stays blank. The description at the top speaks of paying with expiry and CVV2, but these lines do not say what the screen answers when only the CVV2 is missing. Pinning a message there would be a guess, so it should wait until that behaviour has been checked in the activity.

What the tests should pin down is therefore narrow: the expiry message on a blank form and on a nearly complete one, and exactly one order after the save that is accepted. The comments have to follow. The header should say that the expiry must be confirmed and that a refused save leaves no order, and the comment at the first refusal should point to the count that now supports it. The upgrade test has its own user and setup and is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Checks paying the platform by bank card or Alipay against the test backend. The credit card
  * screen shows the amount and the grouped card number, and it refuses to pay until an expiry is
- * picked. With expiry and CVV2 it creates the order and opens the SMS-code dialog, and submitting
+ * picked and confirmed, even when the CVV2 is already typed. A refused save leaves no order.
+ * With expiry and CVV2 it creates the order and opens the SMS-code dialog, and submitting
  * the code ends in a payment-incomplete dialog. The upgrade screens pay a created order by debit
  * card through the same code dialog or by Alipay, and the order record stays unpaid.
  */
@@ -52,8 +53,18 @@
      */
     private static final String MOBILE = "13800000132";
 
-    @Test
-    public void orderIsMadeAndPaidThroughCodeDialogAndStaysUnpaid() throws Exception {
+    /**
+     * What one test does with the opened credit card screen.
+     */
+    private interface CreditCardSteps {
+        void run(BackendServer server, PayCreditCardActivity screen) throws Exception;
+    }
+
+    /**
+     * Signs in on a fresh backend, opens the credit card screen with nothing filled in, runs the
+     * steps on it and stops the backend.
+     */
+    private static void onCreditCardScreen(CreditCardSteps steps) throws Exception {
         BackendServer server = startBackend();
         try {
             signIn(server, MOBILE);
@@ -74,10 +85,20 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCreditCardActivity.class)
                     .putExtra("tag_data_paybankcard", card).putExtra("tag_data_channelinfo", channel).putExtra("tag_data_amount", 120.5f);
             PayCreditCardActivity screen = Robolectric.buildActivity(PayCreditCardActivity.class, intent).setup().get();
+            steps.run(server, screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void orderIsMadeAndPaidThroughCodeDialogAndStaysUnpaid() throws Exception {
+        onCreditCardScreen((server, screen) -> {
             assertEquals("120.50", ((TextView) screen.findViewById(R.id.moneyView)).getText().toString());
             assertEquals("6222 0000 3333 4444", ((TextView) screen.findViewById(R.id.banknoView)).getText().toString());
 
-            // Saving with no expiry picked shows the 4-digit expiry toast, and no order is made.
+            // Saving with no expiry picked shows the 4-digit expiry toast. No order is made, which
+            // the order count after the accepted save confirms.
             screen.findViewById(R.id.saveBtn).performClick();
             assertEquals("请输入4位有效期", ShadowToast.getTextOfLatestToast());
 
@@ -90,6 +111,7 @@
             // The code dialog is a TakeMoneyInputDialog added under the empty tag. It appears once
             // the order exists, and the order's amount is stored as the float's string "120.5".
             waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("") instanceof TakeMoneyInputDialog);
+            assertEquals(1, server.records(MOBILE, "order").size());
             assertTrue(server.records(MOBILE, "order").get(0).contains("\"Amount\":\"120.5\""));
 
             // The code is typed into the dialog fragment's own view, then submitted.
@@ -99,10 +121,28 @@
             // The payment result comes back unpaid, shown in a dialog with the incomplete text.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付未完成"));
-        } finally {
-            server.stop();
-        }
+        });
     }
+
+    @Test
+    public void cvvAndUnconfirmedExpiryPickerMakeNoOrder() throws Exception {
+        onCreditCardScreen((server, screen) -> {
+            // The form looks nearly complete: the CVV2 is typed and the expiry picker is open, but
+            // its value has not been confirmed, so the save is refused for the expiry.
+            ((TextView) screen.findViewById(R.id.cvvView)).setText("123");
+            screen.findViewById(R.id.validateView).performClick();
+            screen.findViewById(R.id.saveBtn).performClick();
+            assertEquals("请输入4位有效期", ShadowToast.getTextOfLatestToast());
+
+            // Confirming the open picker is all that was missing. The order count is taken once the
+            // code dialog is up, because an order from the refused save would arrive late.
+            IpayBindCardTest.click(screen.getWindow().getDecorView(), "确定");
+            screen.findViewById(R.id.saveBtn).performClick();
+            waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("") instanceof TakeMoneyInputDialog);
+            assertEquals(1, server.records(MOBILE, "order").size());
+        });
+    }
+
     @Test
     public void upgradeOrderPaidByDebitCardOrAlipayStaysUnpaid() throws Exception {
         BackendServer server = startBackend();
